Saved bills can only be deleted one at a time, so clearing out several means a separate loader and a separate success dialog for each one. Let the user mark several bills and delete them together behind one loader, with a single confirmation once all are gone. If a bill cannot be deleted, stop there, show that error, and keep that bill and the ones not yet tried marked so the user can try again. The screen must be able to observe which bills are marked. A bill deleted individually must also stop being marked. Deleting with nothing marked does nothing.

`deleteBill` takes exactly one `DtOneBillList`, launches its own job, calls `showLoader()` and sends one request through `repoPay.deleteBill`. When the mapped response passes `isSuccessful()`, it emits `Events.ShowDeleteSuccessDialog`. Everything in it is scoped to a single bill, so a user with several old bills goes through the whole cycle once per bill.

A screen could call `deleteBill` in a loop, but that makes things worse. Each call returns its own `Job` straight away, so three calls put three requests in progress together, each with its own loader call and possibly its own success dialog. Nothing ties the three outcomes together, so no code knows when the batch is done or which bills are left. The batch has to be handled in the view model, where the requests and their results already are.

I also want the marked bills to live in the view model and not in the screen. The deletion has to unmark each bill as it goes, and state held here is not lost when the view is recreated. I expose it as `selectedBills`, a read-only `StateFlow` over a private `MutableStateFlow`. The only public way to change the marks directly is `toggleBillSelection`, which adds a bill or takes it out if it is already there.

To decide whether two objects are the same bill, I compare `consumerNumber` and `nick`. These are the two bill fields that the delete request sends, so two objects that agree on both would produce the same request. Relying on `equals` would assume something about `DtOneBillList` that I would have to check. It could also fail to match a marked bill after the list is reloaded, if some other field such as an amount has changed.

`deleteSelectedBills` takes the current list once, returns early if it is empty, shows the loader and then deletes the bills in sequence. I considered sending the requests in parallel, but then several failures could arrive together and each would need its own message. In sequence there is at most one error, and the position where the run stopped is well defined. Taking the list once also means that a bill marked while the run is in progress is not deleted without the user having asked for it.

The run stops at the first failure. Carrying on would make sense for a bill that the server refuses, but after a connection failure it would probably just repeat the same error for every remaining bill. A failure can arrive in two ways: as a `Result.Error`, or as a `Result.Success` whose response code reports failure. The existing comment in `deleteBill` warns about the second case, so the new loop checks both. In either case it hides the loader, passes the same kind of value to `sendErrorEvent` as a single deletion does, and leaves the job.

Take three marked bills with consumer numbers 1001, 1002 and 1003, where the server refuses 1002. Today this takes three `deleteBill` calls, with `showLoader()` called three times, a success dialog for 1001 and another for 1003. With the new function, the loader is shown once, 1001 is deleted and unmarked, the message for 1002 is sent, and 1003 is never requested. `selectedBills` then holds 1002 and 1003, and no success dialog appears. If all three succeed, the list ends up empty and `ShowDeleteSuccessDialog` is emitted exactly once.

That partial case leaves something for the screen to do. Bill 1001 is gone on the server, but no success event says so, and a list that reloads only after the success dialog would keep showing it. I prefer this to announcing success when part of the batch failed. The function returns its `Job`, as `deleteBill` does, so the screen can join it and reload whatever the outcome.

I considered a new event carrying the number of deleted bills and decided against it. The fragment already branches on the `Events` subtypes, for example `NavigateAggregatorEditBillScreen`, and if that `when` has no `else`, another subtype could stop it compiling. Reusing the existing success event and error path keeps the fragment valid as it stands.

`deleteBill` has to change slightly as well. If a marked bill is deleted individually, its mark would otherwise remain, and the next batch would request a bill that no longer exists and probably stop on it. So the success branch now unmarks the bill before emitting the event, which means that a collector reacting to the event already reads the updated marks. The request itself moves into `requestDelete`, so both paths send the same arguments, including `model.ttId.trimDot()`. A single deletion still sends the same request and emits the same event.

Tests should pin down the full success case, with one success event and an empty selection, and the stop in the middle for both kinds of failure, checking that no request goes out after the failing one. They should also check that an empty selection neither shows the loader nor sends a request, that toggling a second object with the same `consumerNumber` and `nick` unmarks the bill, and that a successful `deleteBill` removes only its own bill from the selection.

@@ -1,6 +1,7 @@
 /*
- * Deletes a saved bill through repoPay on the view-model scope, showing a loader first and then
- * emitting a delete-success event or an error event depending on the result. The companion holds a
+ * Deletes one saved bill, or every bill the user has selected, through repoPay on the view-model
+ * scope, showing a loader first and then emitting a delete-success event or an error event
+ * depending on the result. Also keeps track of the selected bills. The companion holds a
  * private helper that builds a Latin-1 string from a byte array using a running difference.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.kuickpay
@@ -14,6 +15,10 @@
 import com.veldarex.shared.extensions.trimDot
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Central ViewModel for the KuickPay / Quick Pay bill-aggregator screen.
@@ -24,21 +29,25 @@
 
     val model: BillAggregatorNavModel
 
+    /* ---------- Bill selection ---------- */
+
+    private val _selectedBills = MutableStateFlow(emptyList<GetOneBillPaymentLists.DtOneBillList>())
+
+    /** Bills that [deleteSelectedBills] will delete, in the order they were selected. */
+    val selectedBills: StateFlow<List<GetOneBillPaymentLists.DtOneBillList>> = _selectedBills.asStateFlow()
+
     /* ---------- Sealed events ---------- */
 
     sealed class Events
 
     /**
      * Returns the launched Job so callers can cancel or join it; the bill is identified by
-     * consumer number and nick, with ttId passed through trimDot first.
+     * consumer number and nick, with ttId passed through trimDot first. A deleted bill also leaves
+     * the selection.
      */
     fun deleteBill(bill: GetOneBillPaymentLists.DtOneBillList): Job = vmScopeLaunch {
         showLoader()
-        repoPay.deleteBill(
-            model.ttId.trimDot(),
-            bill.consumerNumber,
-            bill.nick
-        ).also { result ->
+        requestDelete(bill).also { result ->
             when (result) {
                 is Result.Success -> {
                     hideLoader()
@@ -47,9 +56,10 @@
                     // is mapped to the domain model and its response code decides which event
                     // fires.
                     val response = data.toDomainModel()
-                    if (response.response.isSuccessful())
+                    if (response.response.isSuccessful()) {
+                        removeFromSelection(bill)
                         _events.emit(Events.ShowDeleteSuccessDialog)
-                    else {
+                    } else {
                         // Shows the server's strReturnMessage when the response code reports
                         // failure.
                         sendErrorEvent(response.strReturnMessage)
@@ -62,6 +72,57 @@
             }
         }
     }
+
+    /** Adds [bill] to the selection, or takes it out when it is already selected. */
+    fun toggleBillSelection(bill: GetOneBillPaymentLists.DtOneBillList) {
+        _selectedBills.update { selected ->
+            val others = selected.filterNot { it.isSameBillAs(bill) }
+            if (others.size < selected.size) others else selected + bill
+        }
+    }
+
+    /**
+     * Deletes the selected bills one after another behind a single loader. Stops at the first
+     * failure, leaving that bill and the ones not yet tried selected; the success event fires only
+     * when every bill was deleted.
+     */
+    fun deleteSelectedBills(): Job = vmScopeLaunch {
+        val bills = _selectedBills.value
+        if (bills.isEmpty()) return@vmScopeLaunch
+        showLoader()
+        for (bill in bills) {
+            when (val result = requestDelete(bill)) {
+                is Result.Success -> {
+                    val response = result.data.toDomainModel()
+                    if (!response.response.isSuccessful()) {
+                        hideLoader()
+                        sendErrorEvent(response.strReturnMessage)
+                        return@vmScopeLaunch
+                    }
+                    removeFromSelection(bill)
+                }
+                is Result.Error -> {
+                    hideLoader()
+                    sendErrorEvent(result.error)
+                    return@vmScopeLaunch
+                }
+            }
+        }
+        hideLoader()
+        _events.emit(Events.ShowDeleteSuccessDialog)
+    }
+
+    private suspend fun requestDelete(bill: GetOneBillPaymentLists.DtOneBillList) =
+        repoPay.deleteBill(model.ttId.trimDot(), bill.consumerNumber, bill.nick)
+
+    private fun removeFromSelection(bill: GetOneBillPaymentLists.DtOneBillList) {
+        _selectedBills.update { selected -> selected.filterNot { it.isSameBillAs(bill) } }
+    }
+
+    /** Compares the two bill fields that a delete request sends. */
+    private fun GetOneBillPaymentLists.DtOneBillList.isSameBillAs(
+        other: GetOneBillPaymentLists.DtOneBillList
+    ): Boolean = consumerNumber == other.consumerNumber && nick == other.nick
 
     companion object {
         /** Encoded bytes read by [decodeName]. */
